When a translator sends their work, the text in each field goes into the email body as raw HTML. If a translation contains a line break, it collapses into a space. Characters such as "<" or "&" are taken as markup, so they can vanish or mangle the rest of the body. The same happens to the label text. As a result, the developer gets a message that does not match what was typed, and multi-line strings arrive merged into one line. The email should show every label and field exactly as it reads on screen, in both the HTML and the plain-text versions.

The send action walks the container two children at a time, reading child i as the label and child i + 1 as the field. For each pair it appends the label text, a "<br>", the field text and "<br><br>" to a growing string. That string is passed unchanged as EXTRA_HTML_TEXT. It is also passed through Html.fromHtml and used as EXTRA_TEXT. Nothing between getText() and the append changes the text, so whatever the translator typed is treated as HTML source.

That is the cause of the problem. HTML folds a raw newline into ordinary whitespace, so a field holding two lines renders as one line joined by a space. onCreate fills each field with the resource string after replacing "\n\n" with "\n", so a single newline is exactly what a multi-line string keeps. Many translatable strings in an app like this are multi-line, so the loss is common, not exotic.

The markup characters are the second half. A translation containing "<" followed by letters is probably parsed by Html.fromHtml as an unknown tag and dropped, taking that text with it. A bare "&" may be read as the start of an entity. A stray "<" without a closing ">" can swallow the rest of the body, including the following pairs. The HTML extra has the same problem for any mail client that renders it.

Consider a field reading "Guide <TV>\nNow & Next". Today the body piece is "...<br>Guide <TV>\nNow & Next<br><br>". Rendered, the "<TV>" most likely disappears and the newline becomes a space, so the developer reads roughly "Guide Now & Next" on one line. With the fix, the piece becomes "...<br>Guide &lt;TV&gt;<br>Now &amp; Next<br><br>". That renders as "Guide <TV>" on one line and "Now & Next" on the next, which is what the field showed.

The fix is to turn each text into a proper HTML fragment before it is appended. I use TextUtils.htmlEncode, which sits next to Html in the same android.text package the file already imports from. It replaces the characters "<", ">", "&" and both quote marks with entities. After encoding, I walk the result one character at a time and emit "<br>" for every newline. I first normalise "\r\n" and lone "\r" to "\n", so text pasted from other platforms breaks lines the same way. This lives in a small static helper that returns a String for a CharSequence and returns "" for null, because a TextView's getText() is a CharSequence.

Whitespace runs are a related loss of the same kind. HTML collapses consecutive spaces into one and drops leading spaces on a line. Translators who indent or align text would see that flattened. In the same walk, a space that follows another space, or sits at the start of a line, becomes "&nbsp;" instead of a plain space. As a result, "a  b" keeps both gaps.

The side effect is that EXTRA_TEXT, produced by Html.fromHtml, carries those preserved spaces as no-break spaces (U+00A0), not regular spaces. For a human reading an email this is invisible, and I accept it. A text with only single spaces between words is unaffected.

I considered building a separate plain-text body for EXTRA_TEXT instead of deriving it from the HTML. That would change the extra's type from a styled Spanned to a String, and it would duplicate the pairing loop. Once the HTML is correct, Html.fromHtml already yields the right plain text. So I keep the existing shape, where both extras come from the same body, and only fix what goes into that body.

I also considered escaping only the field and leaving the label alone, since labels come from the app's own resources. But the label is filled from the same resource string as the field. Any "<", "&" or line break in it has the same effect, so both go through the helper. The separators between them stay exactly as they are: one break between label and text, and two after each pair. I give "<br>" a named constant so that the loop and the helper agree on the tag.

The subject line, the recipient, the selector intent and the pairing loop's bounds do not change. The loop still runs while i < getChildCount() - 1, stepping by two, so six children give i = 0, 2, 4 as before. Text without special characters, newlines, double spaces or leading spaces encodes to itself, so a translator who only writes plain single-line text gets a byte-for-byte identical body. The existing way the send action is invoked, through onOptionsItemSelected with the send item, still returns true and still starts the chooser.

Several comments become inaccurate and have to be corrected. The file's header describes the send action as simply joining the pairs into an HTML body, so it must now say that each text is escaped first. The comment above the append must mention the encoding. The comment about sending the body twice must say that the Spanned now reproduces the typed line breaks and characters.

A test should set a field to text containing "<", "&" and a newline, then trigger the send item and capture the chooser's inner intent. It should assert that EXTRA_HTML_TEXT contains "&lt;", "&amp;" and a "<br>" where the newline was. It should also assert that the string form of EXTRA_TEXT contains the original characters and a "\n" at that point. A second case with ordinary single-line text should confirm the body equals label, "<br>", text, "<br><br>" exactly, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a translation form from the translation_keys string array: each key adds a label and an
  * editable field to one container, both filled from the app string resource of that name. The send
- * action walks the container in label/field pairs, joins them into an HTML body and offers it to
+ * action walks the container in label/field pairs, escapes each text into HTML that keeps its
+ * markup characters, line breaks and repeated spaces, joins them into one body and offers it to
  * email apps, addressed to the developer, with the stored language setting in the subject. Any
  * other menu item pops the fragment back stack or navigates up. The send loop depends on onCreate
  * having added the children strictly as label-then-field pairs.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
      * onOptionsItemSelected reads back.
      */
     public LinearLayout controlsContainer;
+    /**
+     * The HTML line break used both between the parts of a pair and for every newline inside a
+     * label or field text.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,13 +144,16 @@
                     TextView tvLabel = (TextView) this.controlsContainer.getChildAt(i);
                     EditText etText = (EditText) this.controlsContainer.getChildAt(i + 1);
                     // Each pair appends "label<br>text<br><br>", so consecutive pairs are
-                    // separated by a blank line in the HTML.
-                    body = StringFormatUtils.toBuilder(body).append(tvLabel.getText()).append("<br>").append(etText.getText()).append("<br><br>").toString();
+                    // separated by a blank line in the HTML. Both texts are turned into HTML
+                    // fragments first, so that a "<" or "&" the translator typed is shown rather
+                    // than parsed, and each line break inside a text survives rendering.
+                    body = StringFormatUtils.toBuilder(body).append(toHtmlFragment(tvLabel.getText())).append(HTML_LINE_BREAK).append(toHtmlFragment(etText.getText())).append(HTML_LINE_BREAK).append(HTML_LINE_BREAK).toString();
                     i += 1;
                 } // for (int i = 0; i < this.controlsContainer.getChildCount() - 1; )
                 emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
-                // The body is sent twice: as raw HTML for apps that read EXTRA_HTML_TEXT, and as
-                // the styled Spanned from Html.fromHtml for the plain-text extra.
+                // The body is sent twice: as escaped HTML for apps that read EXTRA_HTML_TEXT, and
+                // as the styled Spanned from Html.fromHtml for the plain-text extra, which then
+                // reads like the fields did, line breaks and special characters included.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
                 this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -163,6 +173,34 @@
         return super.onSupportNavigateUp();
 
     } // onOptionsItemSelected(MenuItem item)
+
+    /**
+     * Turns a label or field text into an HTML fragment that reads the same once rendered: markup
+     * characters are encoded so they are shown instead of interpreted, every line break (\n, \r\n
+     * or \r) becomes a line break tag, and a space that follows another space or starts a line
+     * becomes a no-break space, since HTML would otherwise fold these away.
+     */
+    private static String toHtmlFragment(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String encoded = TextUtils.htmlEncode(normalized);
+        StringBuilder html = new StringBuilder(encoded.length());
+        char previous = '\n';
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n') {
+                html.append(HTML_LINE_BREAK);
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            previous = c;
+        } // for (int i = 0; i < encoded.length(); i++)
+        return html.toString();
+    } // toHtmlFragment(CharSequence text)
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
